On the confirm-send list, every quantity is written in the same text colour, so a row for three of a toy looks just like a row for one, apart from a digit. This list is the user's last chance to catch a wrong count before the toys go out. A screen should be able to choose a colour for quantities above one so that they stand out, and be able to turn that off again, including while the list is showing. It should be optional: a screen that asks for nothing sees the list exactly as today.

When a row is bound, the quantity goes through String.format("×%d", bean.getNum()) into numView, and nothing else about that view depends on the number. A toy with quantity 1 gives "×1" and one with quantity 3 gives "×3", both in whatever colour the row layout gives the text. The only difference a user can notice is one character next to a multiplication sign. On a screen whose purpose is to confirm what is sent, that is easy to miss.

The adapter also has no way to be told otherwise. Its constructor takes a context and the list of toys and passes both on to the superclass, and there is no setting for how the quantity looks. ConfirmSendActivity builds it with exactly those two arguments, so the constructor has to stay as it is, and the new behaviour has to be something a screen asks for afterwards. That leads me to a setter for the colour and a matching method that clears it.

I want the screen to supply the colour instead of picking one here. I have no basis for deciding which shade suits the app, and a hard-coded value would be awkward to adjust. The setter takes a plain int, the same kind of resolved colour value that setTextColor(int) accepts. A resource id is also an int and would compile silently while giving a strange colour, so the comment on the method has to say which one is meant. Inside, I keep the value as an Integer, because every int is a legal colour, including 0, which is transparent. Null is then the only clean way to say that no colour is chosen.

Changing the text instead, for instance by adding a word to larger quantities, would need wording and translation and would alter what the row says. Bold type is another candidate, but undoing it reliably on a reused view is fiddlier, since a text view may fake the bold when the font has no such weight. A colour can be captured and put back exactly.

Putting it back is the part that needs care. RecyclerView reuses holders, so a view that showed "×3" in the chosen colour may next show "×1". If the bind only ever applied the special colour, single toys would pick it up after scrolling. Every bind that reaches the quantity therefore has to set one colour or the other. For the ordinary case I read getTextColors() once when the holder is created, before any bind has touched the view, and keep the result. It is a ColorStateList and not a single int, so a layout colour that varies with view state survives the round trip.

Take a chosen colour of 0xFFE53935. Today quantities 3 and 1 appear as "×3" and "×1" in the same layout colours. With the colour set, "×3" keeps its text and turns 0xFFE53935, while "×1" stays in the layout colours even if its view showed "×3" a moment before. With no colour set, both go through the ordinary branch, which assigns the colours the view started with, so they look as they do now. The test for a chosen colour comes first in the condition, so getNum() is not even compared unless a screen has opted in.

A screen may choose or clear the colour after the list is already displayed, and rows on screen would otherwise keep their old look until they happened to be bound again. Both methods therefore call notifyDataSetChanged(). That rebinds whole rows, pictures included, which is heavier than strictly needed, but this is a setting made once or rarely. Before the adapter is attached to a list there is nothing to redraw. The superclass is probably a plain RecyclerView adapter, which is what the call relies on.

A null entry still returns early, as the comment at the top of the file says, so such a row keeps its earlier quantity together with its earlier colour. It also ignores a later change of the setting. That fits the existing rule that the row keeps whatever it showed, and I leave it alone. The same comment describes the quantity, so it should mention the optional tint.

A test should bind quantities 1, 2 and 3 with a colour set and check that only the last two take it. It should then rebind the holder used for 3 with quantity 1 and expect the colours it had at creation. Clearing the colour and binding 3 again should also give those colours, and an adapter that never had one set should show every quantity in them. The text should be "×" plus the number throughout.

@@ -1,11 +1,12 @@
 /*
  * Lists the toys chosen for sending, one row each with a picture, a name, optional SKU text and a
- * quantity. Rows come from the adapter's data list by position. A null entry returns early, so
- * that row keeps whatever it showed when last bound.
+ * quantity, which can be tinted when it is above one. Rows come from the adapter's data list by
+ * position. A null entry returns early, so that row keeps whatever it showed when last bound.
  */
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,31 @@
 import java.util.List;
 
 public class ConfirmSendToyAdapter extends BaseRecyclerViewAdapter<DollBean.ToysDataBean, ConfirmSendToyAdapter.RegisViewHolder> {
+    // Text colour for quantities above one. Null means that no colour is chosen and every quantity
+    // is shown in the layout's own colours.
+    private Integer multipleNumColor;
+
     public ConfirmSendToyAdapter(Context context, List<DollBean.ToysDataBean> infoDatas) {
         super(context, infoDatas);
+    }
+
+    /**
+     * Shows quantities above one in the given colour, so that they stand out from single toys.
+     * Rows already on screen are bound again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setMultipleNumColor(int color) {
+        multipleNumColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every quantity in the layout's own colours, which is the default.
+     */
+    public void clearMultipleNumColor() {
+        multipleNumColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,13 @@
         holder.nameView.setText(bean.getToyName());
         // The quantity is shown after a multiplication sign, e.g. 3 becomes "×3".
         holder.numView.setText(String.format("×%d", bean.getNum()));
+        // One of the two colours is set on every bind, so a reused row never keeps an earlier
+        // toy's tint.
+        if (multipleNumColor != null && bean.getNum() > 1) {
+            holder.numView.setTextColor(multipleNumColor);
+        } else {
+            holder.numView.setTextColor(holder.defaultNumColors);
+        }
 
     }
 
@@ -62,11 +93,14 @@
     static class RegisViewHolder extends RecyclerView.ViewHolder {
         TextView skuView, numView, nameView;
         ImageView picView;
+        // The quantity's colours as the layout sets them, read before any bind changes them.
+        ColorStateList defaultNumColors;
 
         public RegisViewHolder(View itemView) {
             super(itemView);
             skuView = itemView.findViewById(R.id.tvSkuName);
             numView = itemView.findViewById(R.id.tvDollNum);
+            defaultNumColors = numView.getTextColors();
             nameView = itemView.findViewById(R.id.tvDollName);
             picView = itemView.findViewById(R.id.ivPic);
         }
